A user who has hidden the product custom fields step in the new part wizard never sees it again, even when some of those fields are required. Required product fields should bring the step back, as required part fields already do, so they get filled in.

The two custom field steps treat the stored hide setting differently. For the part step, the condition lets the step through when "hideNewPartStpPartCustomField" is not true or when stepCustomFieldPart.hasRequiredFields() returns true. For the product step, only "hideNewPartStpProductCustomField" is consulted, and the comment there admits that required fields do not override it. PartModuleClient passes getProductCustomFields() on when it adds the product, so a hidden step probably means required values reach that call without the user having had a chance to enter them.

I could append the missing hasRequiredFields() test to the product condition, but the file would then carry the same three-part rule twice, and these two copies have already diverged. Both steps are CustomFieldStep objects and, as far as this rule is concerned, need differ only in the property key, so one private method taking the step and its key can hold the rule for both. The keys stay exactly as they are, so stored preferences keep their meaning. Ignoring the hide setting for product fields altogether would be too blunt, since hiding a step of purely optional fields is legitimate.

Take a stored value of "true" and a product step with one required field. At present the negated parse gives false and the step is skipped; with the shared rule hasRequiredFields() gives true, isEmpty() gives false, and the step is added. With "true" and only optional fields it is skipped both before and after. With no stored value, parseBoolean(null) is false, so any non-empty step is added in both cases. A step with no fields is still never added, and the part step's outcome is the same for every combination.

A test should pin down those product combinations, plus a hidden part step with required fields as a guard on the shared method. One thing still has to be checked: how the hide checkbox in CustomFieldStep behaves when the step is shown despite the setting. The part step already meets that situation, so the product step should probably follow it.

@@ -383,12 +383,17 @@
     if (stepCustomFieldPart == null) {
       stepCustomFieldPart = new CustomFieldStep(RecordTypeConst.PART, this.manager, "Part", true);
     }
-    // Required part custom fields override the hide flag. A step with no fields is never added,
-    // whatever the flag says.
-    if (!Boolean.parseBoolean(GUIProperties.getProperty("hideNewPartStpPartCustomField")) || 
-        stepCustomFieldPart.hasRequiredFields()) {
-      if (!stepCustomFieldPart.isEmpty()) {
-        addStep(stepCustomFieldPart);
+    addCustomFieldStep(stepCustomFieldPart, "hideNewPartStpPartCustomField");
+  }
+
+  /**
+   * Required custom fields override the hide flag stored under hideKey. A step with no fields is
+   * never added, whatever the flag says.
+   */
+  private void addCustomFieldStep(CustomFieldStep step, String hideKey) {
+    if (!Boolean.parseBoolean(GUIProperties.getProperty(hideKey)) || step.hasRequiredFields()) {
+      if (!step.isEmpty()) {
+        addStep(step);
       }
     }
   }
@@ -511,12 +516,7 @@
     if (stepCustomFieldProduct == null) {
       this.stepCustomFieldProduct = new CustomFieldStep(RecordTypeConst.PRODUCT, this.manager, "Product", true);
     }
-    // Unlike part custom fields, required product fields do not override the hide flag.
-    if (!Boolean.parseBoolean(GUIProperties.getProperty("hideNewPartStpProductCustomField"))) {
-      if (!stepCustomFieldProduct.isEmpty()) {
-        addStep(stepCustomFieldProduct);
-      }
-    }
+    addCustomFieldStep(stepCustomFieldProduct, "hideNewPartStpProductCustomField");
   }
 
   /**
